The patent demand search screen shows its results through the same row list as the ordinary demand screen, and every title and description appears in one plain colour. Someone who searched for a word has to read each row to find out why it matched. Let a screen tell the list what was searched for, and have those words stand out in the title and in the buyer's description, ignoring letter case and handling several words separated by blanks. The fixed description label must never be coloured. Screens that supply no search words must look exactly as they do now.

The row binding today hands the title straight to `tvTitle` from `getConsumername()`, and builds the description as the label "求购描述：" followed by `getContent()`. Both end up as plain strings. The adapter holds a context, a list and an inflater, and nothing in that state says why the entries are in the list, so binding has no means of marking the part of the text that matters to the reader.

That is fine for browsing, but the adapter also serves a search. `SearchPatentDemandActivity` and `PatentDemandActivity` both construct it with `(this, mList)` and then set a click listener. On the search side a row is there because something in it matched, and the user is left to find that something unaided. The title and the buyer's own description are the free text of a row, so those are the two places where a mark is useful.

The constructor is used in the same two-argument form by both activities, so I leave its signature alone. The search words arrive through a separate method, `setKeyword`, which a screen may ignore. A setter also suits the way a search screen behaves: the adapter is probably created once while the user types one query after another, so the words have to be replaceable during its lifetime. A constructor argument would force a new adapter for each query.

The words are turned into patterns in the setter and not during binding. Binding runs for every row that scrolls into view, while the query changes only when the user searches again, so splitting and compiling belong with the rarer event. Each word goes through `Pattern.quote`, because what people type is text and not an expression. Searching for "c+" in a title "C++加密" must colour the first two characters, and a lone "(" must not throw while the pattern is compiled.

Splitting on blanks needs one detail for this audience. A Chinese input method commonly produces the ideographic space U+3000, which the standard `\s` class does not promise to include, so I name it explicitly next to `\s`. A query that starts with a blank makes `split` return an empty first piece. That piece has to be dropped, since an empty pattern matches at every position and would produce a pile of zero-length spans.

I keep one pattern per word instead of joining the words into a single alternation. With an alternation, the query "专利 专利权" would stop at the shorter word and leave the last character of "专利权" plain. Separate passes colour both, and where they overlap the same colour is applied twice, which nobody can see.

The label is the trap in the description. If I simply searched the finished string, a user looking for "描述" would see the label of every row light up, matching or not. The helper therefore takes the position at which matching may begin, and for the description that is the length of the label. `Matcher.find(int)` starts from that index and later `find()` calls carry on from there, so no match can begin inside the label. Moving the label into a constant keeps the text and the offset tied to each other.

Take content "Led灯具 led驱动" with the query "LED". Under the present lines the view receives "求购描述：Led灯具 led驱动" in one colour. Under the new ones it receives the same characters, with spans over 5 to 8 and 11 to 14, because the label is five characters long and the match ignores case. The shown text keeps the writer's own capitalisation, as the spans are laid over the original string and nothing is rewritten.

Now take content "描述不清的专利" and the query "描述". The finished string contains the word twice, at 2 and at 5. Matching begins at 5, so only the second occurrence is coloured and the label stays plain. The title has no label, so its matching starts at 0.

With no search words the helper returns its argument untouched. The title view then gets the very value `getConsumername()` returned, including null, and the description view gets the same concatenated string as before. The same early return covers an empty title while a search is active. The date line between the two is not free text and keeps its present formatting.

Recycling needs no extra care here. Both views get a fresh `setText` on every bind, which replaces the previous text together with its spans, so a row that showed a match cannot carry that colour into the next entry. When a word does match, the spannable copy is created at the first hit, and each hit gets its own `ForegroundColorSpan`, because setting the same span object again would only move it.

Changing the words has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()` when the value differs from the previous one. Passing the same value again does nothing. This fits a list that is kept by reference: a screen which refills its list and sets a new query gets both redrawn, and one which refills the list under the same query still has to notify the adapter itself. Like any such notification, it has to come from the main thread and outside a layout pass, which I expect of a search callback.

For the colour I use `R.color.yellow_golden`, read through the resources of `mContext`. The older `getColor` form is deprecated on recent platforms but works on all of them. Whether that gold reads well against the row background still has to be checked on a device. The search screen also has to pass its query to `setKeyword` before anyone sees a difference; that call is a separate step, and until it exists both screens render as they do today.

A test should bind a row and look at the spans on the two text views. It should pin the 5 to 8 and 11 to 14 positions for the mixed-case example, the untouched label for "描述", two words separated by U+3000, a query with a leading blank, and a query with expression characters such as "c+". It should also check that null or only blanks brings back plain text after an earlier query, and that an adapter never given a query shows no spans at all.

@@ -5,12 +5,17 @@
  * handler. The list is kept by reference as passed in, and a null list yields zero rows.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener directly.
+ * setKeyword is optional. It takes the words of a search, which are then coloured in the title and
+ * in the content part of the description. Without it both are shown as plain text.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,24 @@
 import com.brasaro.yunhulu.cloudgourd.bean.PatentDemandBean;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatentDemandAdapter extends RecyclerView.Adapter<PatentDemandAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PatentDemandBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
+
+    // Fixed text in front of an entry's content. Its length is also where keyword matching starts.
+    private static final String DESCRIPTION_LABEL = "求购描述：";
+
+    // The search text as last passed to setKeyword, null as long as there is none.
+    private String mKeyword;
+    // One pattern per word of mKeyword, empty when nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,6 +66,32 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and the description content.
+     * Words are separated by blanks and matched literally, ignoring case. Null or blank text
+     * switches the highlighting off. A changed text redraws the rows, so call this on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese input methods, which \s may not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    // Quoted, because the user types plain text and not a regular expression.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +104,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mList.get(position).getConsumername());
+        holder.tvTitle.setText(highlightKeyword(mList.get(position).getConsumername(), 0));
         // createAt goes to DateUtils.formatPhpTime with a year年month月day日 pattern.
         holder.tvDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", mList.get(position).getCreateAt()));
-        holder.tvDescription.setText("求购描述：" + mList.get(position).getContent());
+        // Matching starts behind the label, so a search for a word of the label itself does not
+        // colour it in every row.
+        String description = DESCRIPTION_LABEL + mList.get(position).getContent();
+        holder.tvDescription.setText(highlightKeyword(description, DESCRIPTION_LABEL.length()));
         // An empty or null transfer type still sets the bare label, so a recycled row never keeps
         // the previous entry's value.
         if (!TextUtils.isEmpty(mList.get(position).getTransferType()))
@@ -123,6 +168,34 @@
     }
 
     /**
+     * Colours every occurrence of the search words in text that begins at index start or later.
+     * The text itself is returned, null included, when there are no search words or none of them
+     * occurs.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.yellow_golden);
+        SpannableString highlighted = null;
+        // Each word gets its own pass, so a word that contains another one is still coloured in full.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            boolean found = matcher.find(start);
+            while (found) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit in one place only, hence a new one for every match.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = matcher.find();
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Views of one row, bound by ButterKnife.bind in the constructor. The holder is only created
      * through onCreateViewHolder, after item_patent_demand has been inflated.
      */
